The download button on the app detail screen only works when the phone has an app that can open the download address. If nothing can open it, the tap throws and the screen crashes. When an entry carries no download address at all, as with starred apps, the button still looks active but does nothing. Users also have no way to take the address elsewhere, for example to paste it into another downloader.

The button should look disabled when there is no address. A long press should copy the address, with a short confirmation. If no app can open the address, it should be copied instead of crashing.

The download button is wired in `onCreate` with a single click listener. `DownloadClickListener` reads the "detail-dz" extra from the stored `extras` Bundle. If the value is not null, it parses it with `Uri.parse` and calls `startActivity` with an `ACTION_VIEW` intent. If the value is null, the method returns without doing anything. The comment there says why: StarApp passes no download address. That is consistent with how the program opens this screen, since both StarApp and f1 build an intent for Detail, and only some of them put a download address in.

That leaves two gaps. First, `startActivity` throws `ActivityNotFoundException` when no installed activity resolves the intent. Nothing here catches it. An address with an unusual scheme, or a device with no browser, takes the whole activity down on a tap. Second, when the extra is missing, the button stays enabled and clickable, but the tap silently does nothing. The user cannot tell whether the tap registered.

The feature I want is to make the address itself reachable, not only openable. A long press on 下载 copies the address to the clipboard and shows a toast. When the normal tap finds no activity to handle the address, it falls back to the same copy, with a toast that says the address could not be opened and was copied. When there is no address at all, the button is disabled, so neither gesture is offered.

I use the platform clipboard through `ClipboardManager` and `ClipData.newPlainText`. I fetch the manager with `getSystemService(Context.CLIPBOARD_SERVICE)`. All of this is in `android.content`, beside `Intent`, which the file already imports. Four imports join it: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`. A small private helper, `copyAddress`, takes the address and the toast text. It sets the primary clip and shows the toast, so the long-press path and the fallback path share one piece of code. The clip label is "detail-dz", matching the extra's key; it is only a label and nothing reads it back.

I considered pre-checking with `resolveActivity` before starting the intent, instead of catching the exception. Catching is simpler and covers the case exactly. It also keeps the ordinary path unchanged: the tap still calls `startActivity` with the same `ACTION_VIEW` intent, so whichever app handles the address today still gets it. I also considered putting the copy behind a separate button. That would need a layout change, and the layout is outside this file. A long-press listener on the existing `detail_download` view needs none.

In `onCreate` I keep a local reference to the download view. I attach both listeners, then call `setEnabled` with whether `extras.getString("detail-dz")` is non-null. A disabled view delivers neither clicks nor long clicks. Both listeners still keep their own null check, so they stay correct even if something re-enables the view later. In the long-press listener, a missing address returns false, so the press is not consumed. A present address returns true after copying, so no click follows the long press.

Here is the first case: an entry opened from StarApp, with no "detail-dz" extra. Today the button looks tappable and the tap returns at the null check. After the change, `getString` returns null in `onCreate`, `setEnabled(false)` greys the button out, and no gesture reaches the listeners.

Here is the second case: an entry whose "detail-dz" holds an address that no installed app can handle. Today `startActivity` throws `ActivityNotFoundException` and the activity crashes. After the change, the catch block calls `copyAddress` with that string. The clipboard then holds the address, and the toast reads "无法打开下载地址，已复制". If the same entry is long-pressed instead, the clipboard gets the same string and the toast reads "下载地址已复制".

Several existing behaviours stay as they are. The star button, `StarClickListener` and `StarSaveListener` are untouched. A present, openable address still launches the same intent. No extra keys change, so callers pass exactly what they pass today and see the same fields. The comments need mending. The header comment says "both click listeners" and describes downloading only as handing the address to `ACTION_VIEW`. The class comment says 下载 only opens the address. Both become incomplete, so I update them to mention the copy on long press and on failure, and the disabled state.

As before, the code assumes the intent has extras at all, because `onCreate` already reads from `extras` for every field. The new `setEnabled` line reads the same Bundle in the same way, so it adds no new failure case. The clipboard service is always present on the platform, so I do not guard the cast result.

A test should pin down three things. First, with no "detail-dz" extra, the download view is disabled after `onCreate`. Second, with an address and a resolvable activity, a click starts an `ACTION_VIEW` intent carrying that parsed Uri. Third, with an address and no resolvable activity, a click leaves that string as the primary clip instead of throwing. A long-press test should check that the listener returns true and that the clipboard then holds the address.

@@ -1,14 +1,19 @@
 /*
  * Shows one app from the extras of the intent that started it and lets the user star or download
- * it. onCreate stores the extras Bundle in a field, and show, loadImage and both click listeners
+ * it. onCreate stores the extras Bundle in a field, and show, loadImage and the button listeners
  * read that field later, so it must be set before any of them runs. Starring saves a Star row that
  * pairs the signed-in user's objectId with the detail-id extra, and the save callback reports the
  * result as a toast. Downloading hands the detail-dz address to whichever activity handles
- * ACTION_VIEW.
+ * ACTION_VIEW; when none does, or when the user holds the button, the address goes to the
+ * clipboard instead. With no detail-dz extra the download button is disabled.
  */
 package com.mw.q;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,7 +30,8 @@
 
 /**
  * One app, from the "detail-" extras that f1, f2 and StarApp pass; an extra that is missing shows
- * empty. 收藏 stars the app for the signed-in user, 下载 opens its download address.
+ * empty. 收藏 stars the app for the signed-in user, 下载 opens its download address, and a long
+ * press on 下载 copies that address.
  */
 public class Detail extends Activity {
     private Bundle extras;
@@ -47,7 +53,11 @@
         loadImage(R.id.detail_urls1, "detail-urls1");
         loadImage(R.id.detail_urls2, "detail-urls2");
         findViewById(R.id.detail_star).setOnClickListener(new StarClickListener());
-        findViewById(R.id.detail_download).setOnClickListener(new DownloadClickListener());
+        View download = findViewById(R.id.detail_download);
+        download.setOnClickListener(new DownloadClickListener());
+        download.setOnLongClickListener(new DownloadLongClickListener());
+        // StarApp passes no download address, so there is nothing to open or copy.
+        download.setEnabled(extras.getString("detail-dz") != null);
     }
 
     /**
@@ -67,6 +77,15 @@
                 .load(extras.getString(key))
                 .error(R.drawable.ic_cloud)
                 .into((ImageView) findViewById(viewId));
+    }
+
+    /**
+     * Puts the download address on the clipboard and tells the user with the given text.
+     */
+    private void copyAddress(String dz, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("detail-dz", dz));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     class StarClickListener implements View.OnClickListener {
@@ -98,9 +117,27 @@
         public void onClick(View v) {
             // StarApp passes no download address.
             String dz = extras.getString("detail-dz");
-            if (dz != null) {
+            if (dz == null) {
+                return;
+            }
+            try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(dz)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device opens this address, so hand it to the user instead.
+                copyAddress(dz, "无法打开下载地址，已复制");
             }
         }
     }
+
+    class DownloadLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            String dz = extras.getString("detail-dz");
+            if (dz == null) {
+                return false;
+            }
+            copyAddress(dz, "下载地址已复制");
+            return true;
+        }
+    }
 }
